The item-click router is built from two loosely typed objects plus a bare number, and the caller has to remember which number means which screen and which order each screen wants. The coupon screen takes its two objects in the reverse order from the others. A wrong pairing compiles cleanly and only fails with a ClassCastException on the first tap. Callers need a typed way to build a router for each screen that fixes both the selector and the order. Existing construction must keep working.

Today `ItemClickRouter` has one public constructor taking `(Object first, int selector, Object second)`. `onClick` switches on `selector`. Cases 0, 2 and 3 cast `first` to an adapter and `second` to the owning screen, and `default` does the same for the multi-product screen. Case 1 casts `first` to `CouponActivity` and `second` to `CouponActivity.CouponAdapter`. `onItemSelected` ignores the selector, treats `first` as a `QuotaConfirmActivity` and `second` as a `String`. The whole contract lives in the casts and in a class comment, and the compiler checks none of it.

The weakness is at construction time. A caller wiring the coupon list who follows the common pattern writes something like `new ItemClickRouter(couponAdapter, 1, couponActivity)`. That compiles. On the first tap, case 1 casts the adapter to `CouponActivity` and throws ClassCastException. In the same way, a typo of 2 for 3 sends an order history adapter into the feedback handler, and that also fails only at runtime. The numbers 0 through 3 have no names, so nothing in a call site says which screen is meant.

I want to add one static factory per route. Each factory takes the screen's own adapter and screen types in a single consistent order, adapter first and screen second, including for coupons. Each one calls the existing constructor with the right selector and the right internal order. For coupons, `forCoupons(adapter, activity)` stores the activity in `first` and the adapter in `second`, which is exactly what case 1 casts. The agreement picker gets `forAgreementPicker(QuotaConfirmActivity, String)`, so its pairing is typed too. I also name the selectors as public constants and use them as the switch labels, so the factories and the switch share one source of truth.

Rewriting the fields into typed subclasses or separate listener classes would be cleaner in the abstract, but it would change the public shape. Existing callers using the public constructor or reading `first`, `second` and `selector` must keep working. So the constructor and fields stay exactly as they are. The factories are an additive, typed front door. Normalising the stored order inside the constructor is ruled out for the same reason: a coupon caller using the constructor must already pass the activity first, and swapping behind its back would break it.

Behaviour of `onClick` has to stay identical for every selector value. The constants keep the values 0, 1, 2 and 3. The multi-product route keeps `default:`, and I stack a new `case SELECTOR_PRODUCT_MULTI:` label with the value 4 on top of it. That gives the factory a definite value to use, while any other selector still falls through to the product toggle as before. A router built with selector 7 still reaches `ProductMultiActivity.onProductToggle`, as it does today. `onItemSelected` is untouched, and its comment about ignoring the selector stays true. The agreement factory passes 0 only because some value is needed. The field comment listing adapters for cases 0, 2, 3 and default, and the activity for case 1, remains accurate.

A test should cover one thing per route: build the router through the factory with real or mocked typed objects, invoke `onClick`, and check the right static handler receives the adapter and screen it casts. For coupons, the key check is that `forCoupons(adapter, activity)` yields `first == activity` and `second == adapter`. It should also pin that `new ItemClickRouter(adapter, 4, screen)` and a router with an out-of-range selector both still dispatch to the product toggle.

@@ -7,6 +7,12 @@
 
 // Routes list item clicks and selection results to the owning screen by selector.
 public final class ItemClickRouter implements com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener, indexedtext.IndexedTextCallback {
+    public static final int SELECTOR_HOME_PRODUCT = 0;
+    public static final int SELECTOR_COUPON = 1;
+    public static final int SELECTOR_FEEDBACK = 2;
+    public static final int SELECTOR_ORDER_HISTORY = 3;
+    public static final int SELECTOR_PRODUCT_MULTI = 4;
+
     public final int selector;
     /**
      * What this holds depends on the path: an adapter for cases 0, 2, 3 and default, the
@@ -21,6 +27,32 @@
         this.second = second;
     }
 
+    public static ItemClickRouter forHomeProducts(HomeFragment.HomeProductAdapter adapter, HomeFragment fragment) {
+        return new ItemClickRouter(adapter, SELECTOR_HOME_PRODUCT, fragment);
+    }
+
+    /** Takes adapter then screen like the others, but stores the activity first as the coupon handler expects. */
+    public static ItemClickRouter forCoupons(CouponActivity.CouponAdapter adapter, CouponActivity activity) {
+        return new ItemClickRouter(activity, SELECTOR_COUPON, adapter);
+    }
+
+    public static ItemClickRouter forFeedback(FeedbackListActivity.FeedbackListAdapter adapter, FeedbackListActivity activity) {
+        return new ItemClickRouter(adapter, SELECTOR_FEEDBACK, activity);
+    }
+
+    public static ItemClickRouter forOrderHistory(OrderHistoryActivity.OrderHistoryAdapter adapter, OrderHistoryActivity activity) {
+        return new ItemClickRouter(adapter, SELECTOR_ORDER_HISTORY, activity);
+    }
+
+    public static ItemClickRouter forProductMulti(ProductMultiActivity.ProductAdapter adapter, ProductMultiActivity activity) {
+        return new ItemClickRouter(adapter, SELECTOR_PRODUCT_MULTI, activity);
+    }
+
+    /** The selector is ignored on this path; see onItemSelected. */
+    public static ItemClickRouter forAgreementPicker(QuotaConfirmActivity activity, String agreement) {
+        return new ItemClickRouter(activity, SELECTOR_HOME_PRODUCT, agreement);
+    }
+
     /**
      * Casts the two bound objects in the order each handler needs and forwards the adapter,
      * clicked view and position unchanged; a mismatched pairing throws ClassCastException.
@@ -28,18 +60,19 @@
     @Override
     public void onClick(com.chad.library.adapter4.BaseQuickAdapter adapter, android.view.View view, int position) {
         switch (selector) {
-            case 0:
+            case SELECTOR_HOME_PRODUCT:
                 HomeFragment.onProductItemClick((HomeFragment.HomeProductAdapter) this.first, (HomeFragment) this.second, adapter, view, position);
                 return;
-            case 1:
+            case SELECTOR_COUPON:
                 CouponActivity.onCouponItemClick((CouponActivity) this.first, (CouponActivity.CouponAdapter) this.second, adapter, view, position);
                 return;
-            case 2:
+            case SELECTOR_FEEDBACK:
                 FeedbackListActivity.onFeedbackItemClick((FeedbackListActivity.FeedbackListAdapter) this.first, (FeedbackListActivity) this.second, adapter, view, position);
                 return;
-            case 3:
+            case SELECTOR_ORDER_HISTORY:
                 OrderHistoryActivity.onOrderItemClick((OrderHistoryActivity.OrderHistoryAdapter) this.first, (OrderHistoryActivity) this.second, adapter, view, position);
                 return;
+            case SELECTOR_PRODUCT_MULTI:
             default:
                 ProductMultiActivity.onProductToggle((ProductMultiActivity.ProductAdapter) this.first, (ProductMultiActivity) this.second, adapter, view, position);
                 return;
